Inviting someone to a personal group ("member-…") is refused, but only after the invitation has already done most of its work. If the email or username is unknown, a brand-new member is inserted with a generated password, and then the request fails with NOT_IN_PERSONAL_GROUP. That account is left behind and nobody was told its password. A personal group should be refused up front, before any lookup or creation. The long invitation routine should also be reorganised so the order of its checks and side effects is easy to follow.

The invitation routine reads its parameters and rejects the "admin" group. It then works out whether acceptance is required, loads the custom details config and resolves the role. Next it looks up the member by email or username and checks that the member can be emailed. When no member was found, it validates the email and username, checks the member limit from the "members" setting, and inserts a new Member with a freshly generated password. Only after all of that does it test `group.getName().startsWith("member-")` and return NOT_IN_PERSONAL_GROUP. The comment above that test admits the problem: a rejected personal group can still leave a created member behind.

The personal-group rule depends on nothing but the group's name, and the group is known before anything else happens. The "admin" check right at the top already works this way, rejecting a forbidden group before any database work. So the personal-group test belongs next to it. Inside a transaction-free generator like this, a cleanup path that deletes the just-inserted member would be fragile and pointless when the check can simply come first.

Here is a concrete case. A manager posts to a group named "member-jsmith" with an email the database does not know, and relies on the default welcome email. Today the email passes the member-has-email test because it is non-empty. `Members.checkEmailUsername` passes, and the limit check passes when the setting is "unlimited". A Member is created with first name "Member" and a four-digit surname taken from the timestamp, and it is inserted. Then the response is BAD_REQUEST with NOT_IN_PERSONAL_GROUP. No email was sent, so the generated password is lost, yet the email is now taken. A second attempt to a real group with the same email finds this orphan and treats it as an existing member, so that member never receives the password-bearing welcome email. After the move, the same request returns NOT_IN_PERSONAL_GROUP straight away and the members table is untouched.

Moving the check changes which error wins when a request has several problems. A personal-group request with role "bogus" used to get ILLEGAL_ROLE and will now get NOT_IN_PERSONAL_GROUP. The same happens with an email/username mismatch, a member without an email, a full member limit, or an unusable details form. I think that is right, because the group can never accept the invitation whatever else is fixed. It is still a difference a caller could see, so the task has to own it.

I also want the routine to read as a sequence of decisions rather than one long block. With the check moved, the creation path, the moderator handling and the email sending become self-contained steps, and each can be its own private method. This is not decoration. The bug existed because a side effect (the insert) sat in the middle of validation. Pulling the side effects into named helpers makes it obvious where validation ends and writing begins.

Role resolution becomes `resolveRole(role, group)`. With no role it returns CONTRIBUTOR when the group's flags contain 't' and REVIEWER otherwise. With a role it tries `Role.forAttribute` and then `Role.forTitle`. It returns null only when a role was given and matched nothing, so the caller keeps the single ILLEGAL_ROLE branch. The odd `Boolean.valueOf(...)` wrapper goes away because the expression is already a boolean. One small difference is that the helper no longer calls `Role.forAttribute(null)` when no role is given. The old code discarded that result anyway, so nothing observable changes.

The member-limit test becomes `isMemberLimitReached(db)`. It keeps "unlimited" as the default, short-circuits on it, and otherwise compares `DatabaseQuery.getNumberMembers(db)` with `Integer.parseInt(max_mem)` using the same `>=`. The comment about a non-numeric setting throwing NumberFormatException moves with it and stays true. For example, with the setting at "500" and 500 members, the result is NO_MORE_MEMBERS, both before and after.

Creation becomes `createMember(db, email, username, firstName, surname, password)`. The caller still generates the password with `RuleUtils.generatePassword()`, because it needs the plain text later for the welcome email. The helper only encodes it, sets the same fields with the same "No Email" and username-from-email fallbacks, sets the submit preference to "up" and returns the inserted member. The FoundationException from `SecurityUtils.encodeAndSaltPassword` is still wrapped in a GeneratorException, exactly as before.

The moderator block becomes `applyModerator(mfg, psrole, group, db)`. It returns immediately unless the role is MODERATOR or MODERATOR_AND_APPROVER. Otherwise it removes a different existing moderator and sets the new one only when `mfg.getModerator()` is null. It is called at the same point as before, after the role flags are applied and before `group.addMembersForGroup(mfg)`, so the comment about the moderator changing before the insert still holds.

Email sending becomes `sendInvitationEmail(...)`, which returns whether the send succeeded. The caller stays guarded by `sendNewMemberNotification && memberHasEmail` and sets `welcomeEmailFailed` from the result, so the output's "welcome-email-failed" field behaves as before. The branch order is unchanged: new members get `sendNewMembershipMember` with the password, existing members needing acceptance get `sendMembershipConfirm`, and the rest get `sendMembershipComplete`. The method needs `req.getLogger(this)`, so it stays an instance method while the others can be static. I read `notify_async` once instead of in each branch. That is the same parameter with the same default, read outside the try just as the earlier boolean parameters are read, so the value passed does not change.

I do not extract the member lookup. It has two outcomes besides finding the member, "not found" and a username/email mismatch error, and wrapping it would need a second return channel. The inline version is already short and clear. The custom-details block and the confirmation flag handling also stay inline, because they are a few lines and depend on several locals.

On exceptions, the helpers declare the checked exceptions that `process` already declares, so nothing new escapes. `process` still declares GeneratorException, DatabaseException and IOException, and the permission check is untouched. Any invitation parameter still forces an administrator check.

A test should pin the fix first. Invite an unknown email to a "member-" group and assert BAD_REQUEST with NOT_IN_PERSONAL_GROUP and an unchanged member count. Then invite the same email to an ordinary group and assert that "member-created" is true and the new-membership email is sent. A second test covers the new precedence: a personal group with an illegal role reports NOT_IN_PERSONAL_GROUP.

The regression cases should keep the role default under the 't' flag, ILLEGAL_ROLE for an unknown role, NO_MORE_MEMBERS at the limit, reuse of a deleted membership row, the moderator swap, and "welcome-email-failed" when sending throws EmailException.

@@ -98,6 +98,13 @@
       res.setError(GeneratorStatus.BAD_REQUEST, MemberErrorID.GROUP_NOT_ALLOWED);
       return;
     }
+    // Personal groups are rejected before anything is looked up or created, so a refused
+    // invitation never leaves a new member behind.
+    if (group.getName().startsWith("member-")) {
+      // Trying to invite someone to a personal group
+      res.setError(GeneratorStatus.BAD_REQUEST, MemberErrorID.NOT_IN_PERSONAL_GROUP);
+      return;
+    }
 
     Database db = req.getDatabase();
     boolean acceptInvitationRequired = GroupRule.acceptInvitationRequired(db, group);
@@ -118,20 +125,10 @@
       }
     }
 
-    // The role is matched by attribute first, then by title.
-    Role psrole = Role.forAttribute(role);
+    // With no role given, the default depends on the group; a role that was given but matched
+    // nothing is rejected rather than defaulted.
+    Role psrole = resolveRole(role, group);
     if (psrole == null) {
-      psrole = Role.forTitle(role);
-    }
-    // With no role given, the default depends on the group's 't' flag; a role that was given but
-    // matched nothing is rejected rather than defaulted.
-    if (role == null) {
-      if (Boolean.valueOf(group.getFlags() != null && group.getFlags().indexOf('t') != -1)) {
-        psrole = Role.CONTRIBUTOR;
-      } else {
-        psrole = Role.REVIEWER;
-      }
-    } else if (psrole == null) {
       res.setError(GeneratorStatus.BAD_REQUEST, MemberErrorID.ILLEGAL_ROLE);
       return;
     }
@@ -180,46 +177,17 @@
         return;// error already set
 
       // Check maximum nb of members
-      String max_mem = GlobalSettings.get("members", "unlimited");
-      // A non-numeric "members" setting other than "unlimited" makes parseInt throw
-      // NumberFormatException.
-      if (!"unlimited".equals(max_mem)) {
-        long nbMembers = DatabaseQuery.getNumberMembers(db);
-        if (nbMembers >= Integer.parseInt(max_mem)) {
-          res.setError(GeneratorStatus.BAD_REQUEST, MemberErrorID.NO_MORE_MEMBERS);
-          return;
-        }
-      }
-
-      // Create Member
-      mem = Member.create(db);
-      mem.setCreated(new Date());
-      mem.setFirstName(first_name);
-      mem.setSurname(surname);
-      // Without an email, the username falls back to the email, so one of the two must be usable;
-      // checkEmailUsername above is expected to enforce that.
-      mem.setEmail(Strings.isEmpty(email) ? "No Email" : email);
-      mem.setUsername(Strings.isEmpty(username) ? email : username);
-      // Generate password
+      if (isMemberLimitReached(db)) {
+        res.setError(GeneratorStatus.BAD_REQUEST, MemberErrorID.NO_MORE_MEMBERS);
+        return;
+      }
+
+      // Create Member with a generated password, kept in plain text for the welcome email
       password = RuleUtils.generatePassword();
-      try {
-        mem.setPassword(SecurityUtils.encodeAndSaltPassword(password));
-      } catch (FoundationException e) {
-        throw new GeneratorException(e);
-      }
-      mem.setSubmitPref("up");
-      mem = mem.insert(db);
+      mem = createMember(db, email, username, first_name, surname, password);
 
       // Let's say it was successful
       isNewMember = true;
-    }
-
-    // This check runs after a new member may already have been inserted, so a rejected personal
-    // group can still leave a created member behind.
-    if (group.getName().startsWith("member-")) {
-      // Trying to invite someone to a personal group
-      res.setError(GeneratorStatus.BAD_REQUEST, MemberErrorID.NOT_IN_PERSONAL_GROUP);
-      return;
     }
 
     // The notification type
@@ -250,21 +218,7 @@
     mfg.setEditor(psrole.isEditor());
 
     // Moderators check
-    if (psrole == Role.MODERATOR || psrole == Role.MODERATOR_AND_APPROVER) {
-      // Find the existing moderator
-      MemberForGroup moderator = Memberships.findModerator(group);
-      // check if there is a different existing moderator
-      if (moderator != null && !moderator.getId().equals(mfg.getId())) {
-        // There will be an old moderator to get rid of
-        Memberships.removeAsModerator(moderator, db);
-      }
-
-      // make sure it's ok to set as moderator
-      if (mfg.getModerator() == null) {
-        // Set the new moderator
-        Memberships.setAsModerator(mfg, db);
-      }
-    }
+    applyModerator(mfg, psrole, group, db);
 
     // Changing the moderator here happens before the membership is inserted.
     group.addMembersForGroup(mfg);
@@ -293,26 +247,9 @@
 
     // Send notification or confirmation email to the user
     if (sendNewMemberNotification && memberHasEmail) {
-      Member inviter = req.getAuthenticatedMember();
-      try {
-        // Only a new member gets the email carrying the generated password; existing members get a
-        // confirm or complete notice depending on acceptance.
-        if (isNewMember) {
-          // ... a new member, so the one should be sent containing a username and password etc.
-          Emails.sendNewMembershipMember(db, mfg, password, inviter,
-              req.getParameter(StandardParameters.notify_async, false));
-        } else if (acceptInvitationRequired) {
-          Emails.sendMembershipConfirm(db, mfg, inviter,
-              req.getParameter(StandardParameters.notify_async, false));
-        } else {
-          Emails.sendMembershipComplete(db, mfg, inviter,
-              req.getParameter(StandardParameters.notify_async, false));
-        }
-      } catch (EmailException ex) {
-        // A failed email does not undo the membership; it is reported in the output instead.
-        welcomeEmailFailed = true;
-        req.getLogger(this).error("Failed to send new member email", ex);
-      }
+      // A failed email does not undo the membership; it is reported in the output instead.
+      welcomeEmailFailed = !sendInvitationEmail(req, db, mfg, password, isNewMember,
+          acceptInvitationRequired);
     }
 
     // Write output including a status boolean for creation of a new member
@@ -331,4 +268,103 @@
     out.flush();
   }
 
+  /**
+   * Resolves the role given to the invited member.
+   *
+   * @return the matching role, the group default when no role is given, or <code>null</code>
+   *         when a role is given but matches none.
+   */
+  private static Role resolveRole(String role, Group group) {
+    // With no role given, the default depends on the group's 't' flag.
+    if (role == null) {
+      return group.getFlags() != null && group.getFlags().indexOf('t') != -1
+          ? Role.CONTRIBUTOR : Role.REVIEWER;
+    }
+    // The role is matched by attribute first, then by title.
+    Role psrole = Role.forAttribute(role);
+    return psrole != null ? psrole : Role.forTitle(role);
+  }
+
+  /**
+   * @return <code>true</code> if the configured maximum number of members has been reached.
+   */
+  private static boolean isMemberLimitReached(Database db) throws DatabaseException {
+    String max_mem = GlobalSettings.get("members", "unlimited");
+    if ("unlimited".equals(max_mem)) return false;
+    // A non-numeric "members" setting other than "unlimited" makes parseInt throw
+    // NumberFormatException.
+    long nbMembers = DatabaseQuery.getNumberMembers(db);
+    return nbMembers >= Integer.parseInt(max_mem);
+  }
+
+  /**
+   * Creates and inserts a new member with the given plain text password.
+   */
+  private static Member createMember(Database db, String email, String username,
+      String firstName, String surname, String password)
+      throws GeneratorException, DatabaseException {
+    Member mem = Member.create(db);
+    mem.setCreated(new Date());
+    mem.setFirstName(firstName);
+    mem.setSurname(surname);
+    // Without an email, the username falls back to the email, so one of the two must be usable;
+    // checkEmailUsername is expected to enforce that.
+    mem.setEmail(Strings.isEmpty(email) ? "No Email" : email);
+    mem.setUsername(Strings.isEmpty(username) ? email : username);
+    try {
+      mem.setPassword(SecurityUtils.encodeAndSaltPassword(password));
+    } catch (FoundationException e) {
+      throw new GeneratorException(e);
+    }
+    mem.setSubmitPref("up");
+    return mem.insert(db);
+  }
+
+  /**
+   * Makes the membership the group's moderator if the role requires it, replacing any other.
+   */
+  private static void applyModerator(MemberForGroup mfg, Role psrole, Group group, Database db)
+      throws GeneratorException, DatabaseException {
+    if (psrole != Role.MODERATOR && psrole != Role.MODERATOR_AND_APPROVER) return;
+    // Find the existing moderator
+    MemberForGroup moderator = Memberships.findModerator(group);
+    // check if there is a different existing moderator
+    if (moderator != null && !moderator.getId().equals(mfg.getId())) {
+      // There will be an old moderator to get rid of
+      Memberships.removeAsModerator(moderator, db);
+    }
+    // make sure it's ok to set as moderator
+    if (mfg.getModerator() == null) {
+      // Set the new moderator
+      Memberships.setAsModerator(mfg, db);
+    }
+  }
+
+  /**
+   * Sends the welcome, confirmation or completion email for the membership.
+   *
+   * @return <code>true</code> if the email was sent, <code>false</code> if sending failed.
+   */
+  private boolean sendInvitationEmail(GeneratorRequest req, Database db, MemberForGroup mfg,
+      String password, boolean isNewMember, boolean acceptInvitationRequired)
+      throws GeneratorException, DatabaseException, IOException {
+    Member inviter = req.getAuthenticatedMember();
+    boolean async = req.getParameter(StandardParameters.notify_async, false);
+    try {
+      // Only a new member gets the email carrying the generated password; existing members get a
+      // confirm or complete notice depending on acceptance.
+      if (isNewMember) {
+        Emails.sendNewMembershipMember(db, mfg, password, inviter, async);
+      } else if (acceptInvitationRequired) {
+        Emails.sendMembershipConfirm(db, mfg, inviter, async);
+      } else {
+        Emails.sendMembershipComplete(db, mfg, inviter, async);
+      }
+      return true;
+    } catch (EmailException ex) {
+      req.getLogger(this).error("Failed to send new member email", ex);
+      return false;
+    }
+  }
+
 }
